Reading a DeepSleepDevices row back into a model breaks as soon as the cursor lacks one of the expected columns. This happens when a query projects only a few columns, or when an older table has no StaticMac or Rssi column yet. The lookup yields -1 and the read at that index fails. The column names are also typed twice, once for writing and once for reading, and a typo in either would go unnoticed. Please make reading tolerate absent non-key columns while still requiring the key, and keep the names defined in one place.

Today the model writes its six fields in GetColumnValues and reads them back in fetch. Both use string literals for the column names, and the key and table names are two more literals in getKeyColumn and getTableName. The comment in GetColumnValues already warns that the names there must match the ones fetch reads exactly, with "DeviceMAC" given as the case to watch. That warning is the code admitting the duplication is fragile. Nothing in the compiler ties "DeviceMAC" in one method to "DeviceMAC" in the other.

The second weakness is in fetch itself, and its own javadoc describes it. Every read goes through cursor.getColumnIndex, which returns -1 for a column the cursor does not have. That -1 is handed straight to getString, getInt or getLong. On an Android cursor, reading index -1 is not a quiet zero. It probably fails with an out-of-range or illegal-state exception, depending on the cursor implementation. So any cursor that does not carry all seven columns cannot be turned into a model at all.

That rules out two realistic cases. One is a query that asks only for Id, DeviceMAC and Status, because it needs no more. The other is a table created before StaticMac or Rssi existed, which is a common shape for a table that has grown fields over time.

My goal is that fetch copies whatever the cursor actually has, and leaves the rest of the model alone. The key column is the exception, because a model without its id cannot be updated or deleted by key. For Id I switch to getColumnIndexOrThrow. A missing Id then fails at once with an IllegalArgumentException that names the column, instead of failing later at index -1. For every other column, a small private reader checks the index and returns a fallback when it is negative. I pass the model's current value of that field as the fallback. A model fresh from create therefore keeps null for strings and 0 for numbers, and a model that already holds values keeps them.

I considered treating SQL NULL the same as an absent column, but I am deliberately not doing that. Today a present but NULL DeviceSN reads as null through getString, and a NULL Status reads as 0 through getInt. Code elsewhere may depend on exactly that. If I made NULL fall back to the model's current value, a reused model would keep a stale value where it now gets 0 or null. So the readers look only at the index. When the column exists, the call made is exactly the one made today, and the result is identical.

Status needs one small detail. The field is an int, but getStatus widens it to a long. The fallback for readInt therefore needs the value narrowed back. Casting (int) model.getStatus() is safe because the value only ever came from an int. The existing setters stay in use, so nothing about how fields are assigned changes.

For the names, I introduce one constant per column plus one for the table. GetColumnValues, fetch, getKeyColumn and getTableName all use them. I make them public static final. Code that builds selections or projections against this table can then refer to the same names instead of retyping them. The string values are character for character the ones used now: "Id", "DeviceMAC", "StaticMac", "DeviceSN", "Status", "Timestamp", "Rssi" and "DeepSleepDevices". The stored schema and any existing rows are untouched. getKeyColumn still returns "Id" and getTableName still returns "DeepSleepDevices", just through a constant.

An alternative the code suggests is to switch every read to getColumnIndexOrThrow. That would give clearer errors, but it keeps the core problem: a partial projection still cannot be read. Another alternative is to wrap each read in a catch. That would hide genuine faults and cost an exception per missing column on every row. A plain index check is cheaper, and it says exactly what is meant.

Two comments become false and need new wording. The GetColumnValues comment should say the names now come from the shared constants that fetch also reads. Its note that nulls are written as null stays true, since the put calls are unchanged. The fetch javadoc should describe the new contract. It should say that the cursor must still be positioned on a row, that Id is required and fails through getColumnIndexOrThrow, and that absent non-key columns leave the field as it is.

Here is a first example: a cursor projecting only Id, DeviceMAC and Status, on a row with Id 4, DeviceMAC "AA:BB", Status 2. Today fetch sets the id and DeviceMAC, then asks for StaticMac, gets -1, and the getString(-1) call fails. No model comes out. With the new lines, the model gets id 4, deviceMac "AA:BB" and status 2. The staticMac and deviceSN fields stay null, and timestamp and rssi stay 0 as create left them.

A second example is a full row whose DeviceSN is NULL and whose Rssi is -60. Today the model gets deviceSN null and rssi -60. With the new lines every column is present, so the same getString and getInt calls run and the result is identical. A cursor missing Id fails today at getInt(-1) and fails afterwards with an IllegalArgumentException from getColumnIndexOrThrow, so it fails in both versions, just more legibly.

A test should cover three behaviours. First, a full round trip through GetColumnValues and fetch preserves all six fields plus the id. Second, a cursor built with a reduced column set, such as a MatrixCursor with Id, DeviceMAC and Status, produces a model with exactly those fields set and the others at their create defaults. Third, a cursor without Id throws IllegalArgumentException. It would also be worth checking that a present NULL Status still yields 0 and a present NULL DeviceSN still yields null, so the NULL semantics are proven to be unchanged.

@@ -11,6 +11,21 @@
 
 public class SqLiteDeepSleepDevices extends SQLiteModel<SqLiteDeepSleepDevices>
 {
+    /** Name of the table that holds these rows. */
+    public static final String TABLE_NAME = "DeepSleepDevices";
+
+    /**
+     * Column names shared by GetColumnValues, fetch and getKeyColumn, so that the names written and
+     * the names read cannot drift apart. Code building its own selections can use them as well.
+     */
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_DEVICE_MAC = "DeviceMAC";
+    public static final String COLUMN_STATIC_MAC = "StaticMac";
+    public static final String COLUMN_DEVICE_SN = "DeviceSN";
+    public static final String COLUMN_STATUS = "Status";
+    public static final String COLUMN_TIMESTAMP = "Timestamp";
+    public static final String COLUMN_RSSI = "Rssi";
+
     private String deviceMac;
     private String staticMac;
     private String deviceSN;
@@ -74,14 +89,14 @@
     protected ContentValues GetColumnValues()
     {
         ContentValues values = new ContentValues();
-        // Column names here must match the ones fetch reads exactly, such as "DeviceMAC" with
-        // capital letters; no null is replaced, so null strings are written as null.
-        values.put("DeviceMAC", deviceMac);
-        values.put("StaticMac", staticMac);
-        values.put("DeviceSN", deviceSN);
-        values.put("Status", status);
-        values.put("Timestamp", timestamp);
-        values.put("Rssi", rssi);
+        // Column names come from the shared constants, the same ones fetch reads, so a rename
+        // happens in one place; no null is replaced, so null strings are written as null.
+        values.put(COLUMN_DEVICE_MAC, deviceMac);
+        values.put(COLUMN_STATIC_MAC, staticMac);
+        values.put(COLUMN_DEVICE_SN, deviceSN);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_TIMESTAMP, timestamp);
+        values.put(COLUMN_RSSI, rssi);
         return values;
     }
 
@@ -92,30 +107,60 @@
     }
 
     /**
-     * Uses getColumnIndex, which returns -1 for a column missing from the cursor instead of
-     * throwing as getColumnIndexOrThrow does, and that -1 is passed straight to the getter. The
-     * cursor must already be positioned on a row.
+     * Copies the current cursor row into model; the cursor must already be positioned on a row.
+     * The key column is required, and a cursor without it fails with the IllegalArgumentException
+     * of getColumnIndexOrThrow. Any other column the cursor lacks, for instance because a query
+     * projected only some columns or the table predates that column, leaves the matching field of
+     * model as it already is instead of being read at index -1. A column that is present but holds
+     * NULL is read exactly as the cursor getter reports it.
      */
     @Override
     protected void fetch(SqLiteDeepSleepDevices model, Cursor cursor)
     {
-        model.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-        model.setDeviceMac(cursor.getString(cursor.getColumnIndex("DeviceMAC")));
-        model.setStaticMac(cursor.getString(cursor.getColumnIndex("StaticMac")));
-        model.setDeviceSN(cursor.getString(cursor.getColumnIndex("DeviceSN")));
-        model.setStatus(cursor.getInt(cursor.getColumnIndex("Status")));
-        model.setTimestamp(cursor.getLong(cursor.getColumnIndex("Timestamp")));
-        model.setRssi(cursor.getInt(cursor.getColumnIndex("Rssi")));
+        model.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        model.setDeviceMac(readString(cursor, COLUMN_DEVICE_MAC, model.getDeviceMac()));
+        model.setStaticMac(readString(cursor, COLUMN_STATIC_MAC, model.getStaticMac()));
+        model.setDeviceSN(readString(cursor, COLUMN_DEVICE_SN, model.getDeviceSN()));
+        model.setStatus(readInt(cursor, COLUMN_STATUS, (int) model.getStatus()));
+        model.setTimestamp(readLong(cursor, COLUMN_TIMESTAMP, model.getTimestamp()));
+        model.setRssi(readInt(cursor, COLUMN_RSSI, model.getRssi()));
+    }
+
+    /**
+     * Reads a text column, or returns fallback when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column, or returns fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column, or returns fallback when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
     }
 
     @Override
     protected String getKeyColumn() {
-        return "Id";
+        return COLUMN_ID;
     }
 
     @Override
     protected String getTableName()
     {
-        return "DeepSleepDevices";
+        return TABLE_NAME;
     }
 }
